A text sticker can be moved and deleted, but its size is fixed by the text image it was created with. To make a caption larger or smaller, the user must delete it and make a new one. Each sticker should get a second handle, in the corner opposite the delete control, that resizes it. Dragging the handle away from the sticker's centre enlarges it, and dragging toward the centre shrinks it, within sensible limits. The handle must hide and reappear together with the delete control, so that saved images never show it.

Right now the sticker is a FrameLayout holding the text image plus one control, `deleteControl`, placed at the top-start corner. The touch listener on the sticker itself tracks the down position and measures drag distance against the touch slop, so it can tell a tap from a drag. Everything else goes to `super.onTouch`, which probably moves the sticker. Nothing changes the sticker's size. Its visual size is whatever the text drawable produces with WRAP_CONTENT, so a user who wants bigger lettering has no way to get it.

My plan is a resize handle, `scaleControl`, laid out at the bottom-end corner with the same 2 * pad square size as the delete control. A touch that starts on this handle scales the whole sticker instead of dragging it. Because the handle is a child that consumes its own events, FrameLayout dispatch hands the gesture to it. The sticker's own listener never sees that gesture, so resizing does not move the sticker or count as a tap.

I scale with `setScaleX` and `setScaleY` on the sticker itself. I don't touch the static `image` field, because that field always refers to the newest sticker's image. Resizing an older sticker through it would resize the wrong one. Scaling the view also leaves the layout size and the drawable alone, so the editor's text filling and the save path work unchanged. A scaled view is probably still drawn scaled when its parent is rendered for saving, but that should be checked. View scale pivots at the centre by default, so the sticker's centre stays fixed on screen while it grows or shrinks. That makes the centre a natural reference point.

On ACTION_DOWN on the handle I find that centre in raw screen coordinates. It is the parent's `getLocationOnScreen` plus `getX()`/`getY()` plus half the width and height. `getX()` includes the translation, so this holds however the drag listener moves the sticker. I also record the initial distance from the touch to the centre and the current `getScaleX()`. On ACTION_MOVE the new scale is the start scale times the ratio of the current distance to the start distance, clamped between MIN_SCALE (0.5) and MAX_SCALE (4). Working with a ratio rather than absolute pixels means a second resize continues from where the first ended. If the start distance is zero, no scaling happens, which avoids a division by zero.

A scaled sticker would also scale its controls, so they would shrink into tiny targets or grow into huge ones. Each control therefore gets the inverse scale. It pivots around its own centre, so it stays in its corner at a constant on-screen size. Both controls have to follow the visibility rules. `hideControls` hides the new handle too, and `dispatchTouchEvent` shows it again on ACTION_DOWN. Any touch on the sticker, including one that starts on the handle, therefore brings both controls back. The class comment needs updating to describe the resize handle.

Here is a worked example. A sticker is 200 by 100 with `getX()` 50 and `getY()` 80, and its parent sits at screen (0, 100). The centre is then (150, 230). Pressing the handle at raw (240, 270) gives a start distance of hypot(90, 40) ≈ 98.5. Moving to (330, 310) gives hypot(180, 80) ≈ 197.0, so the sticker scales to 2.0 and both controls to 0.5. Moving instead to (160, 235) gives about 11.2, a ratio of roughly 0.11, which is clamped to 0.5. Today the same press at (240, 270) lands on the image and goes to the drag listener, which probably just moves the sticker.

Some edge cases. Multi-touch on the handle uses only the primary pointer's raw coordinates, which is acceptable for a one-finger handle. Parent scrolling is ignored in the centre calculation, which is probably fine for an editor canvas. The delete control keeps working after scaling, since its listener only removes the view. Existing callers construct the sticker, set `StickerView.image`, and call `hideControls`, and all of that keeps compiling and behaving the same. No new imports are needed, because Gravity, MotionEvent and View are already imported.

A test should check a few things. `hideControls` must leave both controls GONE. An ACTION_DOWN dispatched to the sticker must make both VISIBLE. A synthetic down and move on the handle must change `getScaleX()` by the distance ratio and respect the 0.5 and 4 bounds. A resize gesture must not trigger the sticker's click.

@@ -13,11 +13,16 @@
  * A text sticker: its image moves by touch, and a delete control in its corner removes it.
  * hideControls hides that control, so that a save does not show it; a touch shows it again.
  * A tap, a touch that does not drag past the touch slop, performs the sticker's click.
+ * A resize control in the opposite corner scales the sticker about its centre as it is dragged
+ * away from or toward that centre; hideControls hides it along with the delete control.
  */
 public class StickerView extends FrameLayout {
     // The image of the newest sticker, which the editor fills with the text
     public static ImageView image;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     private final ImageView deleteControl;
+    private final ImageView scaleControl;
 
     public StickerView(Context context) {
         super(context);
@@ -34,6 +39,35 @@
             }
         });
         addView(deleteControl, new LayoutParams(2 * pad, 2 * pad, Gravity.TOP | Gravity.START));
+        scaleControl = new ImageView(context);
+        scaleControl.setImageResource(android.R.drawable.ic_menu_zoom);
+        scaleControl.setOnTouchListener(new OnTouchListener() {
+            private float centerX, centerY, startDistance, startScale;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int[] parentLocation = new int[2];
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                    centerX = parentLocation[0] + getX() + getWidth() / 2f;
+                    centerY = parentLocation[1] + getY() + getHeight() / 2f;
+                    startDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                    startScale = getScaleX();
+                } else if (action == MotionEvent.ACTION_MOVE && startDistance > 0) {
+                    float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    deleteControl.setScaleX(1 / scale);
+                    deleteControl.setScaleY(1 / scale);
+                    scaleControl.setScaleX(1 / scale);
+                    scaleControl.setScaleY(1 / scale);
+                }
+                return true;
+            }
+        });
+        addView(scaleControl, new LayoutParams(2 * pad, 2 * pad, Gravity.BOTTOM | Gravity.END));
         final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new StickerTouchListener() {
             private float downX, downY;
@@ -62,11 +96,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             deleteControl.setVisibility(VISIBLE);
+            scaleControl.setVisibility(VISIBLE);
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void hideControls() {
         deleteControl.setVisibility(GONE);
+        scaleControl.setVisibility(GONE);
     }
 }
